The operator always keeps only the last item, so a source that was supposed to emit at most one item but emits several still ends in a quiet success with whatever came last. Callers who use it to turn an at-most-one source into a Maybe get no signal that the contract was broken. They need an opt-in strict mode, chosen when the operator is constructed. In that mode a second item ends the Maybe with an IllegalArgumentException and cancels the source. Existing construction and behaviour must stay exactly as they are.

Today `ToMaybeObserver` stores every `onNext` value into `value`, overwriting the previous one, and `onComplete` emits whatever is held. A source emitting 1, 2, 3 ends as `onSuccess(3)`, and a source emitting 7 ends as `onSuccess(7)`. There is no way to tell these two cases apart from downstream. For a class whose name suggests single-item semantics, that silent dropping hides upstream bugs: the extra items disappear and the caller sees a perfectly normal success.

What I want is a constructor flag on `SingleToMaybe` that switches the observer into a strict mode. The existing one-argument constructor delegates with `false`, so every current caller keeps the last-item behaviour unchanged. The flag is passed into `ToMaybeObserver` through its constructor and stored as a final field. I keep a one-argument observer constructor that delegates the same way, in case something else in the package builds the observer directly.

In strict mode, `onNext` checks whether `this.value` is already non-null. Because RxJava forbids null items, a non-null held value means an item already arrived, which is the same reasoning `onComplete` already uses to tell "nothing came" from "something came". On the second item the observer clears the held value, disposes `upstream`, marks it `DisposableHelper.DISPOSED` and signals `onError` with an IllegalArgumentException whose message says the sequence contains more than one element. Cancelling upstream matters: there is no point in letting the source keep producing once the outcome is decided.

Once the observer has signalled an error from `onNext`, the source may still deliver signals. Cancellation is not instantaneous, and a synchronous source may already be inside its emission loop. Without extra state, a later `onNext` would store a fresh value, and a later `onComplete` would call `downstream.onSuccess` after `onError` had already gone out. That breaks the Maybe protocol. So the observer needs a `done` flag. `onNext` returns early when it is set, `onComplete` returns early when it is set, and each terminal path sets it before signalling.

`onError` needs the same treatment, but an error arriving after termination should not be swallowed outright. The usual RxJava convention is to route such undeliverable errors to `RxJavaPlugins.onError`, so that is what I do. It means one new import from a library the file already depends on. In the normal, non-strict flow `done` is only set by the source's own terminal event. A well-behaved source never sends two, so the default path behaves exactly as it does now.

I considered reusing `upstream == DisposableHelper.DISPOSED` as the terminated marker instead of a separate boolean, since `onComplete` and `onError` already set it. The trouble is that `dispose()` from downstream sets the same state. Treating a downstream dispose as "terminated" would change how late signals after a dispose are handled, and that change is not part of this task. A dedicated `done` field keeps the new guard tied to terminal events only. It leaves `dispose()` and `isDisposed()` exactly as they are.

I also considered signalling the error lazily, at completion time, by counting items and failing in `onComplete`. That would keep the source running to its end for nothing, and an infinite source would never fail at all. Failing eagerly on the second item is both cheaper and correct for unbounded sources.

Some edge cases need checking. An empty source in strict mode still reaches `onComplete` with `value` null and completes empty. A single item in strict mode gives `onSuccess` with that item. If downstream disposes before the second item arrives, `upstream` is already `DISPOSED`, and calling `dispose()` on it again inside the strict branch is a harmless no-op. An error that comes from the source before any second item behaves as it does today: it sets `done`, drops the value and forwards the error.

The comments need mending. The file header describes a pure last-item operator, so it gets a sentence about strict mode. The Chinese class javadoc gets a matching line. The comment in `onNext` about items 1, 2, 3 ending as `onSuccess(3)` is now only true outside strict mode, so it says so.

Tests should pin down several things. In default mode, 1, 2, 3 gives success 3, and an empty source completes. In strict mode, 7 gives success 7, and an empty source completes. In strict mode, 1, 2, 3 gives exactly one IllegalArgumentException with the upstream disposed and no success afterwards. A source that keeps emitting and then completes after the strict failure must produce no second terminal event. An error sent after that failure must reach the plugin error handler rather than the downstream observer.

@@ -2,7 +2,9 @@
  * Turns an ObservableSource into a Maybe that keeps only the last item. When the source completes,
  * the held item goes downstream as success, or the Maybe completes empty if no item came. Errors
  * pass straight through and drop the held item. The inner observer is also the Disposable handed
- * downstream, so disposing the Maybe disposes the upstream subscription.
+ * downstream, so disposing the Maybe disposes the upstream subscription. In strict mode a second
+ * item is an error instead: the upstream is disposed, downstream gets an IllegalArgumentException,
+ * and any later signals from the source are ignored or, for errors, routed to RxJavaPlugins.
  */
 package unnamed;
 
@@ -13,33 +15,56 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 以Maybe发射源的最后一项，源没有数据时直接完成。
+ * strict 为 true 时，源发射多于一项将以 IllegalArgumentException 结束。
  */
 public final class SingleToMaybe<T> extends Maybe<T> {
 
     final ObservableSource<T> source;
 
+    final boolean strict;
+
     public SingleToMaybe(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param strict when true, a second item from the source ends the Maybe with an
+     *               IllegalArgumentException instead of replacing the held item
+     */
+    public SingleToMaybe(ObservableSource<T> source, boolean strict) {
         this.source = source;
+        this.strict = strict;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ToMaybeObserver<T>(observer));
+        source.subscribe(new ToMaybeObserver<T>(observer, strict));
     }
 
     final static class ToMaybeObserver<T> implements Observer<T>, Disposable {
 
         final MaybeObserver<? super T> downstream;
 
+        final boolean strict;
+
         Disposable upstream;
 
         T value;
 
+        // Set once a terminal event has gone downstream; later source signals are ignored.
+        boolean done;
+
         ToMaybeObserver(MaybeObserver<? super T> actual) {
+            this(actual, false);
+        }
+
+        ToMaybeObserver(MaybeObserver<? super T> actual, boolean strict) {
             this.downstream = actual;
+            this.strict = strict;
         }
 
         @Override
@@ -53,6 +78,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The Maybe already terminated, so the late error goes to the global handler.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             // The pending item is dropped so an error never leaves a value referenced.
             value = null;
@@ -73,12 +104,28 @@
 
         @Override
         public void onNext(T value){
-            // Each item overwrites the last, so items 1, 2, 3 end as onSuccess(3).
+            if (done) {
+                return;
+            }
+            if (strict && this.value != null) {
+                // A second item breaks the single-item contract: cancel the source and fail.
+                done = true;
+                this.value = null;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
+            // Outside strict mode each item overwrites the last, so items 1, 2, 3 end as onSuccess(3).
             this.value = value;
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // Marked disposed before signalling, so downstream sees isDisposed true during its
             // callback.
             upstream = DisposableHelper.DISPOSED;
